The questionnaire list can show rows that do not belong together. When the selected family member changes while a request is running, an older refresh that answers late replaces the newer list or covers it with its error. A further page requested for the old rows is appended to the new ones, or marks the new list as finished. Load-more also sends the currently selected family member, even when the rows are another member's. The list should always reflect the latest refresh, and further pages should only continue the rows they were requested for. A refresh should also make paging available again after the end was reached.

Both refresh and loadMore suspend on a network request and then write to the adapter and to refreshLayout. Neither checks, after await returns, whether the list is still in the state it was in when the request started. The code is therefore only right when answers arrive in the order they were asked for and nothing overlaps.

Overlap is easy to reach. The header comment says that the first refresh runs from initListeners and that every later onResume refreshes again, and pull-to-refresh and retry end up in the same function. If the user picks another family member elsewhere and comes back, a refresh for the new member starts while one for the old member may still be running. The cache mode makes late answers more likely, because a request first has to fail on the network before the cache is read.

Take a refresh for member A that is still waiting when a refresh for member B starts. B answers first with 30 rows, then A answers with 12. Under the present lines, A's answer reaches adapter.setNewInstance(list), so the screen shows 12 rows of A while B is selected, and setEnableLoadMore(list.size == 30) then switches load-more off. Under the new lines A's answer is recognised as superseded and dropped, so B's 30 rows stay and load-more stays enabled.

The second case is a further page that outlives its list. Suppose 30 rows of A end with pid 130 and loadMore is waiting for the page after 130. A refresh for B lands with 30 rows ending in pid 95, and then A's page arrives with 12 rows. Today adapter.addData(next) gives 42 rows from two members, and setNoMoreData(true) declares B's list finished although its first page was full. With the change the page is discarded, the list keeps its 30 rows, and the footer is not touched.

There is a quieter variant in the parameters. loadMore takes pid from the last row on screen but reads UserSession.selectedFamilyId2 at the moment of the call. If the selection has changed and the new refresh is still running or has failed, fieldIndex comes from one member's list while familyUserId names another. The answer to that combination cannot be a correct continuation of the rows shown. A further page has to be requested for whoever the shown rows were loaded for.

I want one notion that covers all three cases, so each refresh creates a small ListSource object holding the user id and family id it asks for. latestSource is the source of the newest refresh started, and shownSource is the source of the rows currently in the adapter. They differ exactly while a refresh is running or after the newest one has failed. A single field could not express that, because loadMore needs the owner of the visible rows and refresh needs to know whether it has been overtaken.

I compare sources by identity, not by content. Two refreshes for the same member have equal ids, yet the later one should still win, because its data is fresher. A plain counter would give the same ordering, but loadMore would then still need the ids stored separately. Since the object builds the two request parameters itself, the duplicated map in both functions also has a single home, with the same keys and the same kind of values as now.

Cancelling the older request would be the obvious alternative. The calls here ignore whatever runTask returns, so I would have to check what it offers before relying on it, and its finish callbacks probably matter for ending the refresh animation. Letting the old request finish and ignoring its result needs no assumption about that helper. Refusing to start a refresh while one is running would be worse, because the refresh for the newly selected member would be the one that is lost.

For loadMore, checking shownSource alone covers a replaced list, but I also compare the pid of the current last row with the pid the request used. That matches the rule of the paging itself: a page belongs directly after the row named in fieldIndex. If two load-more requests for the same row ever overlap, the first one to land moves the end of the list, and the second no longer fits, so its rows are not duplicated. It also covers an adapter that has become empty, where lastOrNull() gives null.

Failures need the same treatment as answers. If A's refresh fails after B's rows are on screen, the exception leaves the block and listRefreshError(loadService) handles it, which probably puts an error state over a perfectly good list. I catch the exception around the request, return quietly if a newer refresh has started, and rethrow it otherwise. The newest refresh therefore still reports its failure exactly through the existing callback. A cancellation that hits a superseded refresh also just ends the block, which is what cancellation wants anyway.

The footer flag is the last piece of state that can belong to an earlier list. loadMore calls setNoMoreData(true) when a page is short or empty, while the body of refresh only calls setEnableLoadMore. After scrolling to the end and refreshing, a full first page enables load-more but leaves the finished mark in place, unless the finish callback happens to clear it. The same happens when a short further page lands shortly before the refresh does. Clearing the mark when new rows are installed is harmless if something else clears it too, and it makes the footer describe the list it sits under.

There is a cost to letting only the newest refresh fill the list. If an older refresh succeeds and the newest one then fails, the older result has already been dropped, and the user gets the error handling instead of those rows. I accept that, because showing the older answer is only safe when both ask for the same member, and a rule with that distinction would be harder to follow. The retry path remains the way out.

Some behaviour I keep deliberately. Without a signed-in user loadMore still requests nothing, and the page size and the fieldIndex parameter are as before. hasLoadSuccess is still set as soon as await returns, even for a superseded answer, because that request did succeed and the finish callback should hear so. EvaluationActivity creates the fragment with its no-argument constructor, and the new state is private, so nothing changes for it.

Tests should control the order in which answers arrive. One starts two refreshes for different members, completes the second and then the first, and expects only the second member's rows, once with the first succeeding and once with it failing. Another replaces the list while a further page is pending and expects 30 rows, not 42, with load-more still available. A third changes the selected member without a successful refresh and checks that familyUserId in the load-more request is the one the rows were loaded with. The last reaches the end, refreshes with a full page, and expects that paging works again.

@@ -3,8 +3,10 @@
  * opens a tapped item in a web page, and offers a history screen from the app bar. initViews
  * builds the adapter and registers a LoadSir wrapper over the refresh layout. initData then wires
  * the back, history, retry, pull-to-refresh and load-more actions. refresh replaces the list with
- * the first page of 30, and loadMore appends the page that follows the last shown item. The first
- * refresh runs from initListeners, and each later onResume refreshes again once isLoaded is set.
+ * the first page of 30, and loadMore appends the page that follows the last shown item. Requests
+ * can overlap, so only the newest refresh may fill the list, and a further page is appended only
+ * to the rows it was requested for. The first refresh runs from initListeners, and each later
+ * onResume refreshes again once isLoaded is set.
  */
 package com.zenvolix.xintai.module.evaluation
 
@@ -42,6 +44,32 @@
      */
     private var isLoaded = false
 
+    /**
+     * Source of the newest refresh that was started. A refresh that finds another source here when
+     * its request ends has been superseded and must leave the list alone.
+     */
+    private var latestSource: ListSource? = null
+
+    /**
+     * Source of the rows now in the adapter, or null before the first page arrived. It differs from
+     * latestSource while a refresh is running and after the newest refresh has failed.
+     */
+    private var shownSource: ListSource? = null
+
+    /**
+     * The user and family member one refresh asks for. Every refresh creates its own instance and
+     * instances are compared by identity, so two refreshes for the same family member stay
+     * distinguishable.
+     */
+    private class ListSource(private val userId: Any?, private val familyId: Any?) {
+
+        /** Returns a new map, so that each request can add its own paging parameters. */
+        fun pageParams() = hashMapOf<String, Any?>(
+            "mainUserId" to userId,
+            "familyUserId" to familyId,
+        )
+    }
+
     override fun initBinding() = FragmentEvaluationListBinding.inflate(layoutInflater)
 
     override fun initViews() {
@@ -95,11 +123,11 @@
         // Paging is keyed by the last shown item's pid, sent as fieldIndex, not by a page number.
         // With an empty list or no signed-in user, nothing is requested.
         val pid = adapter.data.lastOrNull()?.pid ?: return
-        val user = UserSession.user ?: return
-        val params = hashMapOf<String, Any?>(
-            "mainUserId" to user.uid,
-            "familyUserId" to UserSession.selectedFamilyId2,
-        )
+        if (UserSession.user == null) return
+        // The page has to continue the rows on screen, so it is requested for the user and family
+        // member those rows were loaded for, even if another family member is selected by now.
+        val source = shownSource ?: return
+        val params = source.pageParams()
         val refreshLayout = viewBinding.refreshLayout
         runTask({
             params["pageSize"] = 30
@@ -107,6 +135,11 @@
             // The cache mode asks the network first and reads the cache only if the network
             // request fails.
             val next = getRequest("/questionnaire/app/page", params, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toAwait(ResultBodyArrayParser<Questionnaire>(typeOf<Questionnaire>().javaType)).await()
+            // A refresh may have replaced the rows while this request was running. The page fits
+            // only if the same list is shown and still ends with the item the page follows.
+            // Otherwise neither the rows nor the footer state may be touched.
+            val stillFits = shownSource === source && adapter.data.lastOrNull()?.pid == pid
+            if (!stillFits) return@runTask
             if (next.isNullOrEmpty()) {
                 refreshLayout.setNoMoreData(true)
             } else {
@@ -126,30 +159,44 @@
     @OptIn(ExperimentalStdlibApi::class)
     private fun refresh() {
         val user = UserSession.user ?: return
-        val params = hashMapOf<String, Any?>(
-            "mainUserId" to user.uid,
-            "familyUserId" to UserSession.selectedFamilyId2,
-        )
+        // From here on, any refresh that is still running is superseded by this one.
+        val source = ListSource(user.uid, UserSession.selectedFamilyId2)
+        latestSource = source
+        val params = source.pageParams()
         val refreshLayout = viewBinding.refreshLayout
 
         // Set once the page arrives; read by the finish callback
         val hasLoadSuccess = Ref.BooleanRef()
         runTask({
             params["pageSize"] = 30
-            val list = getRequest("/questionnaire/app/page", params, true, true, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toAwait(ResultBodyArrayParser<Questionnaire>(typeOf<Questionnaire>().javaType)).await()
+            val list = try {
+                getRequest("/questionnaire/app/page", params, true, true, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toAwait(ResultBodyArrayParser<Questionnaire>(typeOf<Questionnaire>().javaType)).await()
+            } catch (e: Exception) {
+                // The failure of a superseded refresh says nothing about the newer list, so it
+                // must not reach the error callback.
+                if (latestSource !== source) return@runTask
+                throw e
+            }
             // This is reached only when await returns without throwing, so a failed request leaves
             // the flag false.
             hasLoadSuccess.element = true
+            // A newer refresh has started, possibly for another family member. Its answer decides
+            // what is shown, whichever of the two arrives first.
+            if (latestSource !== source) return@runTask
             // setNewInstance replaces the whole list, so stale rows from an earlier load or
-            // loadMore are dropped.
+            // loadMore are dropped. shownSource changes with it, which also invalidates a further
+            // page still being loaded for the old rows.
             adapter.setNewInstance(list)
+            shownSource = source
             if (list.isNullOrEmpty()) {
                 loadService.showCallback(ListEmptyCallback::class.java)
             } else {
                 loadService.showSuccess()
             }
             // Load-more is enabled only when a full page of 30 arrived; a shorter or empty page
-            // turns it off.
+            // turns it off. The no-more-data mark may stem from the previous rows, so it is cleared
+            // first; otherwise a full first page could not be continued.
+            refreshLayout.setNoMoreData(false)
             refreshLayout.setEnableLoadMore(list.size == 30)
         },
             listRefreshError(loadService),
